Every decoded frame of every open window is turned into a bitmap on the device callback thread, although only the selected window's frame is ever shown. In split layouts most of that conversion work and memory is thrown away. Only frames that can actually be shown should be converted.

In the window listener's updateMoreYUVFrame, Monitor.convertBitmap runs for every YUV frame before anything is posted. The posted runnable then shows the bitmap only when mIndex == mSelectedIndex. For any other window it uses the frame's width and height for the stream listener and clears the loading flag, and the bitmap is dropped. This is the hottest path in the view. With several windows open, all but one conversion per frame interval allocate a full-size bitmap that nobody reads, which also adds garbage-collector pressure.

The fix is to make the same selection check before converting. A non-selected window then posts a null frame, and the posted code already handles null: it skips showFrame but still calls hideLoading and onTickDetail with the width and height captured from the callback. The selection check on the UI thread stays, because the selection can change between the callback and the runnable. I could also check whether the listener is still mapped in mWindowListeners, but that SparseArray is not thread-safe and must stay UI-thread only. The selected index is a single int that is probably written only on the UI thread by SetVideoSelectIndex, so I make it volatile and the callback thread sees new selections promptly.

Now take a selection change from A to B. A frame of A converted just before the change fails the UI-thread check and is dropped, as it is today. A frame of B that arrives before the write is visible is posted as null and not shown. The next frame of B is converted and shown, so at most one frame interval is lost. A test should pin down that, for a non-selected index, the loading flag still clears and onTickDetail still receives the right width and height.

For example, take 16 windows at 25 fps each with mSelectedIndex 0. Today that is 400 conversions per second, of which 25 are shown. Afterwards there are 25 conversions. A frame for index 3 today builds a bitmap and drops it. Afterwards it posts null, hideLoading(3) runs, and the stream listener gets the same values.

@@ -119,9 +119,10 @@
      */
     private int mPageCount = 1;
     /**
-     * Only this window's frames are shown in the picture view.
-     */
-    private int mSelectedIndex;
+     * Only this window's frames are shown in the picture view. Read by the device core's frame
+     * callbacks to skip converting frames that would not be shown, hence volatile.
+     */
+    private volatile int mSelectedIndex;
     private int mPanoramaMode;
     private int mAudioIndex;
     /**
@@ -541,9 +542,13 @@
         @Override
         public void updateMoreYUVFrame(String vid, int channel, byte[] yuv, final int width, final int height, int kbps, String sequence) {
             mKbps = kbps;
-            // Converted in the callback, before posting. The result may be null, which the posted
-            // code allows for.
-            final Bitmap frame = Monitor.convertBitmap(yuv, width, height);
+            // Only the selected window's frames are shown, so only those are converted, in the
+            // callback before posting. Other windows post a null frame, which still clears their
+            // loading flag and reaches the stream listener. The selection is checked again on the
+            // UI thread, since it may change before the runnable runs; the conversion may also
+            // return null, which the posted code allows for.
+            final Bitmap frame = mIndex == mSelectedIndex
+                    ? Monitor.convertBitmap(yuv, width, height) : null;
             post(new Runnable() {
                 @Override
                 public void run() {
